The one-order-one-proof rule applied when saving a purchase-proof record misfires. Saving an existing record that keeps its order number fails with "一个订单号只可以提交一条购买证明记录", because the record counts as its own duplicate. If older data already holds two live records for an order, the check fails with a database error instead of that message. An order number typed with stray spaces slips past the check and is stored as typed. Editing should work, duplicates should always get the proper message, and the order number should be trimmed before it is checked, looked up and stored.

The save endpoint copies the request body into a `VfBuyRecord`. When `dto.getOrderNo()` is non-empty, it looks for a record with that order number using `vfBuyRecordService.getOne`. The query matches `isDeleted = 0`, a status other than "refuse", and an equal order number. `Validator.validateNull` then throws the one-order-one-proof message if anything comes back. After that the endpoint asks the school data endpoint for the order details, stores the `data` string as `orderJson` when the reply has code "200", and finally calls `saveOrUpdate`.

The first weakness is that the duplicate query never considers which record is being saved. The same endpoint handles both inserts and updates: the comment above `saveOrUpdate` says an empty copied id means insert, and `addMsg` fires only when `dto.getId()` is empty. Suppose a user reopens record "r1" with order number "A100" and fixes the reason text. The query finds "r1" itself, because it is not deleted and not refused. `validateNull` throws and the edit is refused. The only way to edit a live record with an order number today is to blank the number out or change it, and that defeats the point of the field.

The second weakness is the choice of `getOne`. In MyBatis-Plus, `getOne(wrapper)` probably throws when more than one row matches. That can happen if two live records with the same order number exist, for instance from data entered before this check existed, or from two requests that raced. In that case the caller gets a persistence exception rather than the friendly duplicate message. The question being asked is only "is there any other live record with this number", so counting is the natural query, and it cannot trip over multiple rows.

The third weakness is normalisation. The number is compared and stored exactly as the mobile client sent it. A leading or trailing space makes " A100" different from "A100" in the equality test, at least for leading spaces on any database. So a second proof for the same order gets through, and the stored value carries the noise, which makes future checks against it unreliable too. The lookup URL is built by concatenating the raw number into the format string. Whitespace or reserved characters from user input therefore go into the query string unescaped, and the school endpoint may not receive the number that was typed.

I want the check to exclude the record being edited. Filtering on the id rather than fetching the match and comparing ids afterwards keeps it to one query, and it copes with the several-rows case. Comparing afterwards would still need `getOne` or a list, and the list version would need an extra loop for no gain. MyBatis-Plus already offers a conditional `ne(condition, column, value)`. When `dto.getId()` is empty, as on an insert, the id filter is simply not applied and the behaviour for new records stays exactly as before. When it is set, `VfBuyRecord::getId` is excluded. The lambda wrapper already resolves inherited getters such as `DaoBase::getIsDeleted`, so referencing the id getter through `VfBuyRecord` is safe.

For the result I use `vfBuyRecordService.count` and `Validator.validateTrue(count == 0, …)`. This stays within the same hutool validator family and throws the same kind of validation exception with the same Chinese text, so clients that show that message keep working. I keep the filters on `isDeleted` and on status not equal to "refuse" unchanged. Refused proofs must still not block a resubmission, and that rule is stated in the existing comment. I assign the count to `long`, which works whichever return type the service's `count` has in this MyBatis-Plus version.

Trimming happens once, just before the order-number branch, with `StrUtil.trim`. That value drives the emptiness test, the duplicate count, the remote lookup, and what is stored. A number made only of spaces now counts as absent. Today it passes `isNotEmpty` and would be checked and looked up as "  ". I set `vfBuyRecord.setOrderNo(orderNo)` after the branch rather than inside it, so the copied raw value never survives. A null order number stays null, because trimming null gives null, and an empty one stays empty. Those two cases are stored exactly as before.

For the remote lookup, the `page` endpoint already shows the pattern of passing a `Map` of query parameters to `OkHttpUtil.get`. I reuse that pattern with a single `serialNo` entry instead of appending the number to the URL. The parameter name and path are unchanged, so the school endpoint sees the same request shape. The map form probably takes care of encoding, which the concatenation did not.

I move the lookup into a small private method that returns the data string or null. This keeps the save method readable and gives the duplicate count its own method as well. The parsing rules stay as they are. An empty reply is skipped. A reply is logged before parsing. Only code "200" yields data. The success log follows parsing. Any parse failure is logged with the raw reply and swallowed, so the save still goes ahead. The caller sets `orderJson` only when the returned string is non-empty, which matches the old `isNotEmpty(data)` test.

Edge cases are as follows. An edit that changes "A100" to "A200" while another live record "r2" holds "A200" is still rejected, because only the record's own id is excluded. An edit of a refused record that keeps its number passes. It did not collide with itself before either, since refused rows were already excluded. An insert with an id-less body behaves as before, apart from trimming. A request whose id does not exist yet but is non-empty excludes a row that does not exist, which is harmless.

The header comment at the top of the class describes the save flow as blocking duplicates and then attaching order details. I extend it to say the number is trimmed and that the edited record does not count against itself, so the description stays accurate. The other comments near the save logic are either replaced along with the code they describe or remain true.

Here are two worked cases. First, an edit with id "r1", order number "A100", where "r1" is the only live row with "A100". Today `getOne` returns "r1" and the request fails with "一个订单号只可以提交一条购买证明记录". Afterwards the count excludes "r1", gives 0, the lookup runs with serialNo "A100", and the update goes through. Second, a new record with " A100" while "r1" holds "A100". Today the equality test misses "r1", a second proof is saved, and its order number is stored as " A100". Afterwards the number becomes "A100", the count is 1, and the same duplicate message is returned.

Tests should cover these cases. Editing a record with an unchanged order number must succeed. Inserting with a padded duplicate number must fail with the duplicate message. Two pre-existing live rows with a number must produce the validation message, not a persistence error. A refused row with the number must not block an insert. A whitespace-only number must skip the lookup entirely. The stored `orderNo` must be the trimmed value. Finally, `addMsg` must still fire only for id-less saves.

@@ -3,8 +3,9 @@
  * edited records, and passing approvals to VfBuyRecordService. Paging asks the authority service
  * at the configured host which menu codes the caller holds; holding "draw_buy" (service "vfee") or
  * "draw_sp" (any other service) widens what the caller may see. Saving with an order number first
- * blocks duplicates, then tries to attach order details fetched from the school data endpoint. A
- * record saved without an id triggers addMsg with the caller's token.
+ * trims it and blocks duplicates held by any other live record (the record being edited does not
+ * count against itself), then tries to attach order details fetched from the school data endpoint.
+ * A record saved without an id triggers addMsg with the caller's token.
  */
 package com.velvavia.zaxy.controller.app;
 
@@ -158,40 +159,23 @@
             vfBuyRecord.setUserName(user.getName());
         }
 
-        if (StrUtil.isNotEmpty(dto.getOrderNo())) {
-            VfBuyRecord one = vfBuyRecordService.getOne(new TLambdaQueryWrapper<VfBuyRecord>()
-                    .eq(DaoBase::getIsDeleted, 0)
-                    .ne(VfBuyRecord::getStatus, "refuse")
-                    .eq(VfBuyRecord::getOrderNo, dto.getOrderNo()));
-
-            // validateNull throws when a non-deleted, non-refused record with this order number
-            // already exists; refused records do not block a resubmission.
-            Validator.validateNull(one, "一个订单号只可以提交一条购买证明记录");
-
-            // The order number is appended to the school order lookup URL; an empty reply skips
-            // the attachment step.
-            String post = OkHttpUtil.get(StrUtil.format("{}/data/school/sel/oracle?serialNo=" + dto.getOrderNo(), globalConfig.getHost()));
-
-            if (StrUtil.isNotEmpty(post)) {
-                LogFactory.get().info("获取查询订单信息" + post);
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(post);
-                    String code = jsonObject.getString("code");
-                    // Only code "200" with non-empty data stores the data string as the record's
-                    // order JSON; unparsable replies are logged and the save still goes ahead.
-                    if (StrUtil.equals(code, "200")) {
-                        String data = jsonObject.getString("data");
-                        if (StrUtil.isNotEmpty(data)) {
-                            vfBuyRecord.setOrderJson(data);
-                        }
-                    }
-                    LogFactory.get().info("转换为JSONObject成功: " + jsonObject);
-                } catch (Exception e) {
-                    LogFactory.get().error(e, "无法转换为JSONObject: " + post);
-                }
-            }
-            vfBuyRecord.setOrderNo(dto.getOrderNo());
-        }
+        // Surrounding spaces from the client are dropped so the duplicate check, the lookup and the
+        // stored value all use the same order number; a number of only spaces counts as absent.
+        String orderNo = StrUtil.trim(dto.getOrderNo());
+        if (StrUtil.isNotEmpty(orderNo)) {
+            // validateTrue throws when another non-deleted, non-refused record already uses this
+            // order number; the record being edited is not counted, and refused records do not
+            // block a resubmission.
+            Validator.validateTrue(countOtherRecords(orderNo, dto.getId()) == 0, "一个订单号只可以提交一条购买证明记录");
+
+            // Only a non-empty data string from the order lookup is stored as the record's order
+            // JSON; any lookup failure leaves it unset and the save still goes ahead.
+            String orderJson = fetchOrderJson(orderNo);
+            if (StrUtil.isNotEmpty(orderJson)) {
+                vfBuyRecord.setOrderJson(orderJson);
+            }
+        }
+        vfBuyRecord.setOrderNo(orderNo);
 
         // saveOrUpdate inserts when the copied id is empty and updates otherwise; the addMsg call
         // below relies on the same empty-id test to spot new records.
@@ -212,4 +196,47 @@
         vfBuyRecordService.approval(dto, tokenBean);
         return ApiResp.respOK("");
     }
+
+    /**
+     * Counts the non-deleted, non-refused records that already use the given order number, leaving
+     * out the record with the given id when one is passed, so that editing a record does not collide
+     * with itself. Counting rather than fetching keeps the check working when several such records
+     * already exist.
+     */
+    private long countOtherRecords(String orderNo, String selfId) {
+        return vfBuyRecordService.count(new TLambdaQueryWrapper<VfBuyRecord>()
+                .eq(DaoBase::getIsDeleted, 0)
+                .ne(VfBuyRecord::getStatus, "refuse")
+                .eq(VfBuyRecord::getOrderNo, orderNo)
+                .ne(StrUtil.isNotEmpty(selfId), VfBuyRecord::getId, selfId));
+    }
+
+    /**
+     * Looks the order up at the school data endpoint and returns the reply's data string when the
+     * reply has code "200", or null when the reply is empty, unparsable or carries another code.
+     * Unparsable replies are logged and never stop the save.
+     */
+    private String fetchOrderJson(String orderNo) {
+        Map<String, Object> params = MapUtil.newHashMap();
+        params.put("serialNo", orderNo);
+        // The order number goes as a query parameter instead of being pasted into the URL, so it
+        // reaches the endpoint as given.
+        String post = OkHttpUtil.get(StrUtil.format("{}/data/school/sel/oracle", globalConfig.getHost()), params);
+        if (StrUtil.isEmpty(post)) {
+            return null;
+        }
+        LogFactory.get().info("获取查询订单信息" + post);
+        String data = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(post);
+            String code = jsonObject.getString("code");
+            if (StrUtil.equals(code, "200")) {
+                data = jsonObject.getString("data");
+            }
+            LogFactory.get().info("转换为JSONObject成功: " + jsonObject);
+        } catch (Exception e) {
+            LogFactory.get().error(e, "无法转换为JSONObject: " + post);
+        }
+        return data;
+    }
 }
